The coupon bean's money fields that are held as text (the fee before the coupon, the amount after the discount, the preferential amount and the amount to pay) accept any string. A value such as "12,50", "abc" or an empty string is stored silently. The failure then shows up later, far from its cause, when some screen or calculation tries to read the text as a number. Setting one of these fields to text that is not a number should fail at once, with a message that names the field and quotes the bad value. Null should stay allowed as "no value".

The bean keeps four money values as String: beforePreferentialFee, discountAmountAfter, preferentialAmount and payTotalFee. Their setters assign whatever they are given. The class comment says outright that nothing converts between the int and String money fields. The field comment on discountAmount warns that code combining it with discountAmountAfter "must parse the string itself". So every reader of these strings is expected to parse them, but nothing stops a non-number from being stored first.

When a bad value is stored, the error surfaces at the parse. That is usually in display or payment code that has no idea where the text came from. The message it produces is a bare NumberFormatException about some input string. It never names which of the four fields was wrong. That is the gap I want to close: reject the value at the setter, which is the one point that knows both the field name and the text.

I considered parsing getters that return a number and throw a helpful error. That would move the failure no earlier. It also would not help the existing code that already reads these strings directly and does its own parsing. I also considered converting the fields to a numeric type. That would change the getter signatures, and the class comment says these come as String. Validating in the setter keeps the stored form exactly as given. It also keeps every getter unchanged and puts the failure where the cause is.

The check lives in one private static helper, requireAmount, which takes the field name and the value. Null passes straight through and is returned as null. These fields default to null, and the field comment describes null as meaning no value is set, so null must stay legal. Any other text is handed to the BigDecimal string constructor. BigDecimal accepts plain integers such as "1200" and decimals such as "12.50". The fee fields are described as fen, but I cannot be sure every caller passes whole numbers. Requiring an integer would probably reject values some part of the program produces today. A decimal parse is the weakest check that still catches text that is not a number at all. If BigDecimal throws NumberFormatException, I rethrow IllegalArgumentException with the original exception as the cause. The message reads "<field> must be a number or null, but was \"<value>\"". An empty string would give a message ending in a pair of empty quotes, which is easy to misread. So the helper tests isEmpty first and says "but was an empty string" instead.

I picked IllegalArgumentException because the caller handed the setter a bad argument. The bean has no state that could be blamed. The helper returns the value it checked, so each setter body stays a single assignment: this.payTotalFee = requireAmount("payTotalFee", payTotalFee). Because the check runs before the assignment, a rejected call leaves the field holding its previous value. A half-set bean never holds a string that was refused.

Take setPayTotalFee("12.50"). Today it stores "12.50". After the change BigDecimal parses it, the helper returns it unchanged, and getPayTotalFee still returns exactly "12.50" with no reformatting. Now take setPayTotalFee("12,50"). Today it stores "12,50" without complaint. After the change it throws IllegalArgumentException with the message payTotalFee must be a number or null, but was "12,50". The field keeps whatever it held before. setPreferentialAmount("") now throws with the message preferentialAmount must be a number or null, but was an empty string.

Some edge cases follow from BigDecimal's grammar, and I accept them. A leading sign, as in "-5" or "+5", is accepted. So is exponent notation such as "1E3". Surrounding whitespace, as in " 12", is rejected, because BigDecimal does not trim. That is deliberate. A padded string would also trip up later parsing, and the quoted value in the message makes the stray space visible. I do not reject negative amounts. Nothing in these fields documents a sign rule, and adding one would be a separate decision.

This is a caller-visible behaviour change and the note has to say so. Code that calls one of these four setters with an empty string or non-numeric text now gets an exception instead of a silent store. Kotlin code that writes couponBean.payTotalFee = ... goes through the same setter and sees the same behaviour. The bean is probably filled from server responses by a JSON library that writes fields reflectively. That path would not call the setters, so it would be unaffected. That still has to be checked for whichever mapper the program uses. The getters are untouched, and the int fields discount and discountAmount are not involved. So the existing readers keep working exactly as before, such as the code that formats getDiscountAmount().toString() and getDiscount().toString() for display.

Besides the four setters and the helper, a few comments have to change so they stay true. The class header gains a sentence saying that the String money setters accept only null or numeric text. It also says they throw IllegalArgumentException naming the field otherwise, and that the stored text is kept as given. Its claim that nothing converts between the int and String forms is still correct, since the check parses only to validate and stores nothing converted. The discountAmount field comment still says callers must parse discountAmountAfter themselves. I extend it to say that a non-null value is now guaranteed to parse as a decimal number. Each of the four setters gets a short Javadoc stating what it accepts and what it throws. The payTotalFee getter comment, "Returns the string exactly as stored", remains accurate and needs no change.

The helper needs java.math.BigDecimal, which is in the standard library. I add the import right after the package declaration; the file has no other imports, so there is no grouping to respect. Placing the helper at the end of the class, after the last setter, keeps the getter and setter sequence intact.

A test should cover each of the four setters separately, since each passes its own field name. For every setter, null, "0", "1200" and "12.50" should be accepted, and the matching getter should return the identical string. The values "", " ", "abc" and "12,50" should each throw IllegalArgumentException. The message should contain the field name, and for non-empty input the quoted value. For "abc", the exception's cause should be a NumberFormatException. One more case should set a valid value, then attempt an invalid one, and confirm the getter still returns the earlier valid value.

I leave the other fields alone. The int counts, the long and int time pairs and the boxed Integer fields have their own oddities, which the comments already describe. None of them involves text that must later be parsed, so they fall outside this task.

@@ -2,11 +2,15 @@
  * Holds the data for one coupon: identifiers, name and type codes, discount figures, validity
  * times, counts, display text and a selected flag, each behind a plain getter and setter. Money
  * values come either as int (discount, discountAmount) or as String (the fee and amount fields),
- * and nothing here converts between them. getSurplusSheetTotalNumber is the only getter with
- * logic: it turns a missing value into 0. Nothing here checks that fields agree with each other,
- * for example that a begin time comes before its end time.
+ * and nothing here converts between them. The setters of the String money fields accept only
+ * null or text that reads as a decimal number, and throw IllegalArgumentException naming the
+ * field otherwise; accepted text is stored exactly as given. getSurplusSheetTotalNumber is the
+ * only getter with logic: it turns a missing value into 0. Nothing here checks that fields agree
+ * with each other, for example that a begin time comes before its end time.
  */
 package cn.cylatix.move.customer.bean;
+
+import java.math.BigDecimal;
 
 public final class CouponBean {
 
@@ -25,7 +29,8 @@
     private int discount;
     /**
      * discountAmount is an int but discountAmountAfter is a String, so code that combines them
-     * must parse the string itself.
+     * must parse the string itself. setDiscountAmountAfter guarantees that a non-null value
+     * parses as a decimal number, so that parse fails only on null.
      */
     private int discountAmount;
     private String discountAmountAfter;
@@ -203,8 +208,14 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Accepts null or text that reads as a decimal number, such as "1200" or "12.50".
+     *
+     * @throws IllegalArgumentException when the text is empty or not a number; the message names
+     *         beforePreferentialFee and the field keeps its previous value
+     */
     public final void setBeforePreferentialFee(String beforePreferentialFee) {
-        this.beforePreferentialFee = beforePreferentialFee;
+        this.beforePreferentialFee = requireAmount("beforePreferentialFee", beforePreferentialFee);
     }
 
     public final void setCouponName(String couponName) {
@@ -231,8 +242,14 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Accepts null or text that reads as a decimal number, such as "1200" or "12.50".
+     *
+     * @throws IllegalArgumentException when the text is empty or not a number; the message names
+     *         discountAmountAfter and the field keeps its previous value
+     */
     public final void setDiscountAmountAfter(String discountAmountAfter) {
-        this.discountAmountAfter = discountAmountAfter;
+        this.discountAmountAfter = requireAmount("discountAmountAfter", discountAmountAfter);
     }
 
     public final void setDiscountTitle(String discountTitle) {
@@ -263,12 +280,24 @@
         this.issueUseType = issueUseType;
     }
 
+    /**
+     * Accepts null or text that reads as a decimal number, such as "1200" or "12.50".
+     *
+     * @throws IllegalArgumentException when the text is empty or not a number; the message names
+     *         preferentialAmount and the field keeps its previous value
+     */
     public final void setPreferentialAmount(String preferentialAmount) {
-        this.preferentialAmount = preferentialAmount;
-    }
-
+        this.preferentialAmount = requireAmount("preferentialAmount", preferentialAmount);
+    }
+
+    /**
+     * Accepts null or text that reads as a decimal number, such as "1200" or "12.50".
+     *
+     * @throws IllegalArgumentException when the text is empty or not a number; the message names
+     *         payTotalFee and the field keeps its previous value
+     */
     public final void setPayTotalFee(String payTotalFee) {
-        this.payTotalFee = payTotalFee;
+        this.payTotalFee = requireAmount("payTotalFee", payTotalFee);
     }
 
     public final void setRegularOpen(boolean regularOpen) {
@@ -321,4 +350,33 @@
     public final void setUserEndTime(int userEndTime) {
         this.userEndTime = userEndTime;
     }
+
+    /**
+     * Checks a money value given as text before a setter stores it. Null passes through, because
+     * null is what these fields hold when no value is set. Any other text must read as a decimal
+     * number in the form BigDecimal accepts, such as "1200", "12.50" or "-5"; an empty string,
+     * surrounding spaces, separators like "12,50" and letters are rejected. The message names the
+     * field and quotes the rejected text, so a bad value can be traced to the setter that got it.
+     *
+     * @param field name of the field being set, used only in the message
+     * @param value text to check
+     * @return value unchanged when it is acceptable
+     * @throws IllegalArgumentException when value is not null and does not read as a number
+     */
+    private static String requireAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    field + " must be a number or null, but was an empty string");
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a number or null, but was \"" + value + "\"", e);
+        }
+        return value;
+    }
 }
